The tile-loading routine handles the four plane formats (bits 2-3 of A) in a hand-written chain of branches. The XOR format is not written correctly for reads. When bit 1 of A asks for a read from VRAM, that branch still writes eight bytes into VRAM. It also pushes the read cursor out of step, so CPU memory gets the wrong bytes. A read must never change VRAM. The XOR format should read back the same way the two fill formats do. Every format should follow one shared description, so the read and write directions cannot drift apart again.

The transfer loop picks its work per tile from `format = mode & FORMAT_MASK` using an if/else chain. Format 0x00 copies two consecutive 8-byte planes and advances the pointer by 16. Formats 0x08 and 0x04 pair a fill plane with a copy plane, in opposite order, and advance by 8. The final else covers 0x0C. It writes the first plane as each source byte XOR `fill`, then copies the same eight source bytes again as the second plane.

Each of the first three branches calls helpers that already respect `reading`. `transferPlane` stores `vram.read()` into CPU memory when reading. `fillPlane` performs a discarded `vram.read()` when reading. The XOR branch does neither. It calls `vram.write(...)` unconditionally, so a read request in that format writes into VRAM.

Here is what that does for A = 0x0E, X = 1, Y = 0x10. That is bit 1 set, format 0x0C, bit 0 clear so `fill` is 0, and VRAM start $1000. The `VramCursor` constructor does the dummy read. The buffer now holds the byte at $1000 and the cursor sits at $1001. The XOR loop then writes eight source bytes into $1001..$1008, leaving the cursor at $1009 with the buffer unchanged. The copy plane then stores into CPU memory the stale $1000 byte followed by $1009..$100F. So the read corrupts eight bytes of VRAM and also returns a misaligned plane.

Under the new lines the same call reads and discards the first plane. The cursor ends at $1009 with the buffer holding $1008. The copy plane therefore stores VRAM $1008..$100F into memory at the pointer. That is exactly how format 0x08 behaves for a read today: one discarded plane, then the second plane into CPU memory. VRAM is never touched.

Why discard rather than un-XOR into CPU memory? In this format both planes come from the same eight source bytes. In read mode the copy plane already fills those eight CPU bytes. Any value the XOR plane stored there would be overwritten right away. Skipping the plane also keeps the VRAM cursor in step, and that is all the read side needs.

I could fix this with a single `if (reading)` inside the XOR branch. But the bug exists because each branch restates the plane order, the source offsets, the stride and the read/write handling by hand. I would rather describe each format as data: what the first plane is, what the second plane is, where each reads from relative to the pointer, and how far the pointer moves per tile.

A small private enum of plane kinds (copy, fill, XOR) and a small immutable layout holder capture that. A four-entry table indexed by `(mode & FORMAT_MASK) >>> 2` then describes the formats. The loop body becomes two plane transfers plus a pointer advance, with no per-format code.

The table entries have to match the current branches exactly. Format 0x00 is copy at offset 0, copy at offset 8, stride 16. Format 0x04 is copy at 0, then fill, stride 8. Format 0x08 is fill, then copy at 0, stride 8. Format 0x0C is XOR at 0, then copy at 0, stride 8.

For writes, every format gives the same VRAM byte sequence as today. The XOR plane still writes `readSource(pointer + index) ^ fill`, so sources at $E000 and above still come from the BIOS tile data. The fill value is still `fill` from bit 0 of A. The per-tile pointer update in $00/$01 and the countdown in $0002 stay after the two plane transfers, unchanged.

The old `transferPlane`, which copies one plane in either direction, becomes `copyPlane`. A new `transferPlane` dispatches on the plane kind and passes along `fill` and `reading`. The dispatcher uses a plain switch with `break`, which fits the style of the file and any Java level. The new `xorPlane` mirrors `fillPlane`. It reads and discards when reading, and writes the masked source byte otherwise. I also update the comment above the mode decoding, because "bits 2-3 choose the format" now points at the layout table.

I want each offset to be masked to 16 bits where it is added. The old code masked `pointer + PLANE_BYTES` only in the 0x00 branch and relied on `readSource` masking in the XOR branch. Masking `(pointer + offset) & 0xFFFF` once at the call keeps both paths wrapping at $FFFF exactly as before. The running pointer is still masked with `pointer &= 0xFFFF` after each tile.

Nothing in `Result` changes. The cycle cost stays `64 + count * 16` and A stays `pointer >>> 8`. The status rule still sets C only for a read. The dispatcher calls `transferFromInlinePointer` with the same arguments and reads the same fields. The only difference a caller can see is format 0x0C with bit 1 set: VRAM is left intact and CPU memory gets the correctly aligned plane. `VramCursor.finish()` will then reload the buffer from the real last-read address rather than one skewed by the stray writes.

The table is a static field that refers to the nested enum and holder class. Class initialisation handles that without ordering trouble, because nested classes initialise on first use. The table has exactly four entries, and `(mode & 0x0C) >>> 2` can only be 0..3, so no mode value can index out of range.

A test should pin down both directions for all four formats. For writes, compare the VRAM bytes and the final pointer against today's output, for example mode 0x0D with fill 0xFF over two tiles. For reads, take mode 0x0E with one tile at $1000. Check that VRAM $1000..$100F is unchanged afterward. Check that the eight CPU bytes at the pointer equal VRAM $1008..$100F. Check that the result matches mode 0x0A on the same data.

@@ -15,6 +15,21 @@
 	private static final int PLANE_BYTES = 8;
 	private static final int READ_MODE = 0x02;
 
+	/**
+	 * Disposición de los dos planos de cada tile según el formato (bits 2-3 de A),
+	 * indexada por formato >> 2. Cada entrada vale tanto para escritura como para
+	 * lectura.
+	 */
+	private static final Layout[] LAYOUTS = {
+			// $00: dos planos consecutivos tomados de la fuente.
+			new Layout(Plane.COPY, 0, Plane.COPY, PLANE_BYTES, PLANE_BYTES * 2),
+			// $04: plano de la fuente seguido de un plano de relleno.
+			new Layout(Plane.COPY, 0, Plane.FILL, 0, PLANE_BYTES),
+			// $08: plano de relleno seguido del plano de la fuente.
+			new Layout(Plane.FILL, 0, Plane.COPY, 0, PLANE_BYTES),
+			// $0C: la fuente con XOR de $0003 y después la misma fuente sin cambios.
+			new Layout(Plane.XOR, 0, Plane.COPY, 0, PLANE_BYTES) };
+
 	private FdsHleTilesetTransfer() {
 	}
 
@@ -28,10 +43,10 @@
 		if (count == 0)
 			count = 256;
 		// Bit 1 of A selects a read from VRAM into CPU memory; bit 0 chooses a fill of $00 or $FF;
-		// bits 2-3 choose the format.
+		// bits 2-3 choose the plane layout, which applies the same way in both directions.
 		boolean reading = (mode & READ_MODE) != 0;
 
-		int format = mode & FORMAT_MASK;
+		Layout layout = LAYOUTS[(mode & FORMAT_MASK) >>> 2];
 		int fill = (mode & 0x01) == 0 ? 0x00 : 0xFF;
 
 		// Guarda A, X e Y en las temporales $04, $02 y $03.
@@ -59,26 +74,11 @@
 		VramCursor vram = new VramCursor(memory, ((mode & 0xF0) | (upperTileOffset << 8)) & 0x3FFF,
 				reading);
 		for (int tile = 0; tile < count; tile++) {
-			if (format == 0x00) {
-				transferPlane(memory, vram, pointer, reading);
-				transferPlane(memory, vram, (pointer + PLANE_BYTES) & 0xFFFF, reading);
-				pointer += PLANE_BYTES * 2;
-			} else if (format == 0x08) {
-				fillPlane(vram, fill, reading);
-				transferPlane(memory, vram, pointer, reading);
-				pointer += PLANE_BYTES;
-			} else if (format == 0x04) {
-				transferPlane(memory, vram, pointer, reading);
-				fillPlane(vram, fill, reading);
-				pointer += PLANE_BYTES;
-			} else {
-				// El primer plano usa $0003 como máscara XOR; el segundo
-				// plano se copia directamente
-				for (int index = 0; index < PLANE_BYTES; index++)
-					vram.write(readSource(memory, pointer + index) ^ fill);
-				transferPlane(memory, vram, pointer, reading);
-				pointer += PLANE_BYTES;
-			}
+			transferPlane(layout.first, memory, vram, (pointer + layout.firstOffset) & 0xFFFF, fill,
+					reading);
+			transferPlane(layout.second, memory, vram, (pointer + layout.secondOffset) & 0xFFFF, fill,
+					reading);
+			pointer += layout.stride;
 
 			pointer &= 0xFFFF;
 			// Actualiza el puntero de origen en $00/$01 tras cada tile.
@@ -91,13 +91,40 @@
 		return new Result(64 + count * 16, pointer >>> 8, reading);
 	}
 
-	private static void transferPlane(FdsHleMemory memory, VramCursor vram, int pointer, boolean reading) {
+	private static void transferPlane(Plane plane, FdsHleMemory memory, VramCursor vram, int pointer,
+			int fill, boolean reading) {
+		switch (plane) {
+		case COPY:
+			copyPlane(memory, vram, pointer, reading);
+			break;
+		case FILL:
+			fillPlane(vram, fill, reading);
+			break;
+		default:
+			xorPlane(memory, vram, pointer, fill, reading);
+			break;
+		}
+	}
+
+	private static void copyPlane(FdsHleMemory memory, VramCursor vram, int pointer, boolean reading) {
 		for (int index = 0; index < PLANE_BYTES; index++) {
 			int cpuAddress = (pointer + index) & 0xFFFF;
 			if (reading)
 				memory.writeCpu(cpuAddress, vram.read());
 			else
 				vram.write(readSource(memory, cpuAddress));
+		}
+	}
+
+	private static void xorPlane(FdsHleMemory memory, VramCursor vram, int pointer, int mask,
+			boolean reading) {
+		// En lectura el plano XOR no tiene destino propio: sus bytes de CPU son los del
+		// plano que lo sigue, así que sólo se avanza el cursor de VRAM sin escribir en ella.
+		for (int index = 0; index < PLANE_BYTES; index++) {
+			if (reading)
+				vram.read();
+			else
+				vram.write(readSource(memory, (pointer + index) & 0xFFFF) ^ mask);
 		}
 	}
 
@@ -127,6 +154,26 @@
 	private static int read16(FdsHleMemory memory, int address) {
 		return memory.readCpu(address & 0xFFFF)
 				| (memory.readCpu((address + 1) & 0xFFFF) << 8);
+	}
+
+	private enum Plane {
+		COPY, FILL, XOR
+	}
+
+	private static final class Layout {
+		private final Plane first;
+		private final int firstOffset;
+		private final Plane second;
+		private final int secondOffset;
+		private final int stride;
+
+		Layout(Plane first, int firstOffset, Plane second, int secondOffset, int stride) {
+			this.first = first;
+			this.firstOffset = firstOffset;
+			this.second = second;
+			this.secondOffset = secondOffset;
+			this.stride = stride;
+		}
 	}
 
 	public static final class Result {
